Setting the image shown when the model is null hands back plain RequestOptions, so a GlideRequestOptions chain loses its type at that step and the result needs a cast. That setting should keep the chain's type, for both a resource id and a Drawable, just as the error image id does.

GlideRequestOptions narrows the return type of error(int) and lock() by forwarding to the parent and casting the result. It does nothing of the kind for fallback, the image Glide uses when the model itself is null. That setting is still reachable, because RequestOptions inherits it, but the inherited method is declared to return RequestOptions. The object that comes back is a GlideRequestOptions; only the static type is lost.

Take a chain of error(7), then fallback(9), assigned to a GlideRequestOptions variable. Under the present lines error(7) yields GlideRequestOptions, fallback(9) yields RequestOptions, and the assignment does not compile without a cast. With the narrowed method the same chain compiles, and the stored values are identical: error id 7 and fallback id 9. The same holds when fallback receives a Drawable instead of an id.

I cover both overloads, because narrowing only the id form would leave the same trap for images built at runtime. The methods sit next to error since the two settings are closely related, and they use the same forward-and-cast form. Sending callers through applyOptions with a separately built RequestOptions would also restore the type, but that is a roundabout way to set one value. Delegating to super leaves Glide's own handling of the two forms in charge, including how an id and a Drawable replace each other. The only other need is an import for Drawable.

Existing callers should be unaffected: the parameter types match the inherited methods, and a GlideRequestOptions is still accepted wherever RequestOptions is expected. A literal null argument still resolves to the Drawable form, as an int cannot take it. The request manager's instanceof check and its conversion through applyOptions see the same runtime type as before. A test should assign the result of each overload directly to a GlideRequestOptions variable, then check getFallbackId() after an id and getFallbackDrawable() after a Drawable. It is also worth calling fallback on a locked instance with autoClone on, to confirm that the copy passes the cast.

@@ -7,6 +7,7 @@
 package app.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -71,6 +72,21 @@
       return (GlideRequestOptions)super.error(errorId);
    }
 
+   /**
+    * Takes a drawable resource id to show when the model is null, as opposed to a load that was
+    * tried and failed.
+    */
+   public GlideRequestOptions fallback(int id) {
+      return (GlideRequestOptions)super.fallback(id);
+   }
+
+   /**
+    * The same setting for an image that is already a Drawable, such as one built at runtime.
+    */
+   public GlideRequestOptions fallback(Drawable drawable) {
+      return (GlideRequestOptions)super.fallback(drawable);
+   }
+
    public GlideRequestOptions lock() {
       return (GlideRequestOptions)super.lock();
    }
